The ad XML handler can only capture one element at a time. When a captured element contains another captured element, the inner one takes over and the outer element's text is lost. A closing "ads" tag also ends whatever capture is open, even when "ads" is not a requested key. Captures should nest instead. Each requested element should record all the text inside it, including text of captured children, and an inner element closing should leave the enclosing capture intact. "ads" entries should still keep only their attribute strings.

The handler tracks a single capture. `currentKey` and `textBuffer` describe one open element. `startElement` overwrites `currentKey` whenever an element matching a key opens. `endElement` clears the buffer and sets `isCapturing` to false on any matching close. The field comment spells out the consequence: with keys a and b, `<a>x<b>y</b></a>` stores "xy" under b and nothing under a. Text that belongs to a is attributed to b, and a gets no value at all. For a handler whose whole job is pulling requested tags out of a response, that is a real gap.

The "ads" branch in `endElement` makes this worse. It runs on `localName.equalsIgnoreCase("ads")` without checking whether "ads" was ever captured. It clears the buffer, drops `isCapturing` and nulls `currentKey`. So with only key "x", `<x>a<ads/>b</x>` stores nothing for x. After the empty ads element closes, `currentKey` is null and the close of x no longer matches.

Here is a concrete case with keys "envelope" and "ads": `<envelope a="1"><ads b="2">t</ads>u</envelope>`. Today, opening envelope adds "a=1;" to the envelope list and makes envelope current. Opening ads adds "b=2;" to the ads list and makes ads current. "t" is buffered. Closing ads throws it away and stops capturing, so "u" is ignored. Closing envelope then matches nothing. The result is envelope ["a=1;"] and ads ["b=2;"]. The envelope text is silently lost.

I want a stack of open captures. Each capture has its own key and its own buffer. I keep them in two parallel `ArrayList`s, `openKeys` and `openBuffers`, outermost first. They are raw types like the rest of the file, and `ArrayList` is already imported. A small frame class or a `java.util.LinkedList` would also work. Two lists indexed together are less code, fit the file's plain style, and need no new import.

I keep the existing fields and give them meanings that stay coherent. They are package-private, so other classes in the package might read them. `currentKey` and `textBuffer` always point at the innermost open capture. `isCapturing` is true while at least one capture is open. `startDocument` still creates `textBuffer` and now also creates both lists. That keeps the header's rule about startDocument running first true, with "buffer" becoming "buffers".

The other design question is where character data goes. The code suggests two options: route text only to the innermost capture, or send it to every open capture. Innermost-only would give a "x" and b "y" in the example above. That fixes the loss, but it gives an enclosing element a value with holes where its children's text was. Sending text to every open buffer matches what "the text inside this element" normally means, and the enclosing element gets a complete value. `characters` therefore loops over `openBuffers` and appends the same chunk to each. Chunked delivery still works, because each buffer concatenates the chunks it receives.

On close, only the innermost capture can end. If no capture is open, or neither `localName` nor `tagName` equals `currentKey` ignoring case, `endElement` returns and leaves everything open. This is the same case-insensitive test as before, now applied to the innermost frame. When it matches, I save the key and the buffer contents, pop the frame, and then store the text. A helper that pops a frame restores `currentKey` and `textBuffer` to the enclosing frame. When the stack empties, it clears `currentKey`, installs a fresh empty `textBuffer` and drops `isCapturing`. Each capture gets a new `StringBuilder` that is discarded when it closes, so the old delete-then-`trimToSize` step is no longer needed, and neither is its comment.

"ads" keeps its rule that the entry holds only the attribute strings. When the innermost capture closes and `localName` equals "ads" ignoring case, the frame is popped and its text is not stored. The text still reached every enclosing buffer while the ads element was open, so an enclosing envelope does include it. A closing "ads" that is not a captured element no longer affects anything, because it does not match the innermost key. That is the second fix the task asks for.

The same list-append logic appears twice today: the text case in `endElement` and the attribute case in `startElement`, each with a missing-key branch and a null-value branch. I fold these into one private helper that gets the list for a key, creates and stores a new `ArrayList(1)` when the lookup gives null, and appends the value. `results.get` returns null both when the key is absent and when it was seeded with null, so behaviour is unchanged in both cases. The attribute string is still added at the open tag, so it stays first in the list for "envelope" and "ads".

`startElement` keeps its rules. A capture opens when either name is a key, the local name wins when both are keys, and the "envelope"/"ads" check stays case-sensitive. Opening a capture now pushes the chosen key and a new buffer and makes them current instead of overwriting the only slot. An outer capture stays open underneath and keeps collecting.

With the new lines, the envelope example gives this: "a=1;" goes to envelope on open, and "b=2;" goes to ads on open. "t" reaches both buffers. Closing ads pops it without storing text. "u" reaches the envelope buffer, and closing envelope stores "tu". The result is envelope ["a=1;", "tu"] and ads ["b=2;"]. In the a/b example, closing b stores "y" and closing a stores "xy". Because values are stored at close, an inner value comes before its outer one. That also holds when the same key nests, as in `<a>p<a>q</a></a>`, which gives a ["q", "pq"]. The field comment on `currentKey` and the header need rewording to describe this.

There are edge cases. Whitespace and newlines between child tags now end up in an enclosing capture's text, which was not the case before for envelope in documents like the one above. An uncaptured element whose name equals the innermost key ignoring case still closes that capture early. That is an existing quirk of the case-insensitive match, and I leave it as it is. `SimpleXmlParser` builds this handler around a results map, and it probably reads the first entry of the envelope list as attributes. That index is unchanged, but whether anything there assumes envelope holds exactly one entry still has to be checked. The seeded-null and missing-key paths behave as before through the shared helper.

A test should pin down several things: the nested a/b case gives b ["y"] and a ["xy"]; the envelope/ads document gives exactly the lists above; `<x>a<ads/>b</x>` with key "x" gives x ["ab"]; same-key nesting records inner before outer; and a key seeded with null still ends up with a one-element list.

@@ -1,9 +1,11 @@
 /*
  * A SAX handler that fills a caller-supplied map whose keys name the tags to capture. When an
  * element matching a key opens, its text is buffered until a matching close, then appended as one
- * string to that key's list. For "envelope" and "ads" elements, the attributes are also flattened
- * into a string and added. startDocument must run before any other callback because it creates the
- * buffer.
+ * string to that key's list. Captures may nest: every open capture collects all text inside it, so
+ * an enclosing element keeps its value when a captured child appears, and the child's value is
+ * stored first because values are stored on close. For "envelope" and "ads" elements, the
+ * attributes are also flattened into a string and added. startDocument must run before any other
+ * callback because it creates the buffers.
  */
 package com.yahoo.yadsdk;
 
@@ -21,16 +23,27 @@
 public final class AdXmlHandler extends DefaultHandler {
 
     /**
-     * Text is only buffered while this is true.
+     * Text is only buffered while this is true, that is while at least one capture is open.
      */
     boolean isCapturing = false;
     /**
-     * Overwritten by any nested matching element, so with keys a and b, <a>x<b>y</b></a> stores
-     * "xy" under b and nothing under a.
+     * Key of the innermost open capture. With keys a and b, <a>x<b>y</b></a> stores "y" under b
+     * and then "xy" under a.
      */
     String currentKey = null;
     Map results = null;
+    /**
+     * Buffer of the innermost open capture.
+     */
     StringBuilder textBuffer = null;
+    /**
+     * Keys of the open captures, outermost first.
+     */
+    ArrayList openKeys = null;
+    /**
+     * One buffer per entry of openKeys, in the same order.
+     */
+    ArrayList openBuffers = null;
 
     /**
      * Public constuctor for this class.
@@ -45,8 +58,11 @@
         super.characters(ch, start, length);
         if (isCapturing) {
             // The parser may deliver one element's text in several chunks, so they are
-            // concatenated here.
-            textBuffer.append(ch, start, length);
+            // concatenated here. Each open capture collects the text, so an enclosing element
+            // also holds the text of the captured elements inside it.
+            for (int i = 0; i < openBuffers.size(); i++) {
+                ((StringBuilder) openBuffers.get(i)).append(ch, start, length);
+            }
         }
     }
 
@@ -54,35 +70,18 @@
     public final void endElement(String uri, String localName, String tagName) throws SAXException {
 
         super.endElement(uri, localName, tagName);
-        // Closing "ads" discards the buffered text, so an "ads" entry holds only the attribute
-        // strings added on opening.
-        if (localName.equalsIgnoreCase("ads")) {
-            textBuffer.delete(0, textBuffer.length());
-            isCapturing = false;
-            currentKey = null;
-        } else if (localName.equalsIgnoreCase(currentKey) || tagName.equalsIgnoreCase(currentKey)) {
-            if (results.containsKey(currentKey)) {
-                ArrayList list = (ArrayList) results.get(currentKey);
-                // A null value means the key was seeded without a list; the first capture creates
-                // a list, and repeated tags append in document order.
-                if (list != null) {
-                    list.add(textBuffer.toString());
-                } else {
-                    list = new ArrayList(1);
-                    list.add(textBuffer.toString());
-                    results.put(currentKey, list);
-                }
-            } else {
-                ArrayList list = new ArrayList(1);
-                list.add(textBuffer.toString());
-                results.put(currentKey, list);
-            }
-            textBuffer.delete(0, textBuffer.length());
-            // Shrinks the cleared buffer so a long value does not keep its capacity for the rest
-            // of the parse.
-            textBuffer.trimToSize();
-            isCapturing = false;
-            currentKey = null;
+        // Only the innermost open capture can close; other end tags leave all captures open.
+        if (openKeys.isEmpty()
+            || !(localName.equalsIgnoreCase(currentKey) || tagName.equalsIgnoreCase(currentKey))) {
+            return;
+        }
+        String closedKey = currentKey;
+        String closedText = textBuffer.toString();
+        closeInnermostCapture();
+        // Closing "ads" discards its buffered text, so an "ads" entry holds only the attribute
+        // strings added on opening. The text still reaches any capture enclosing the "ads" element.
+        if (!localName.equalsIgnoreCase("ads")) {
+            addResult(closedKey, closedText);
         }
     }
 
@@ -91,6 +90,8 @@
 
         super.startDocument();
         textBuffer = new StringBuilder();
+        openKeys = new ArrayList();
+        openBuffers = new ArrayList();
     }
 
     @Override
@@ -100,8 +101,12 @@
         super.startElement(uri, localName, tagName, attributes);
         if (results.containsKey(localName) || results.containsKey(tagName)) {
             isCapturing = true;
-            // When both names are keys, the local name wins.
+            // When both names are keys, the local name wins. An open capture stays open under the
+            // new one and keeps collecting text.
             currentKey = results.containsKey(localName) ? localName : tagName;
+            textBuffer = new StringBuilder();
+            openKeys.add(currentKey);
+            openBuffers.add(textBuffer);
 
             // Unlike the case-insensitive close match, this check is case-sensitive.
             if (currentKey.equals("envelope") || currentKey.equals("ads")) {
@@ -114,24 +119,41 @@
                         attrBuffer.append(attributes.getValue(i));
                         attrBuffer.append(";");
                     }
-                    if (results.containsKey(currentKey)) {
-                        ArrayList list = (ArrayList) results.get(currentKey);
-                        if (list != null) {
-                            // The attribute string is added at the open tag, before any text
-                            // captured at the close, so it comes first in that key's list.
-                            list.add(attrBuffer.toString());
-                        } else {
-                            list = new ArrayList(1);
-                            list.add(attrBuffer.toString());
-                            results.put(currentKey, list);
-                        }
-                    } else {
-                        ArrayList list = new ArrayList(1);
-                        list.add(attrBuffer.toString());
-                        results.put(currentKey, list);
-                    }
+                    // The attribute string is added at the open tag, before any text captured at
+                    // the close, so it comes first in that key's list.
+                    addResult(currentKey, attrBuffer.toString());
                 }
             }
         }
     }
+
+    /**
+     * Appends value to the list stored under key. A missing key, or one seeded without a list,
+     * gets a new list on the first value; repeated tags append in the order they close.
+     */
+    private void addResult(String key, String value) {
+        ArrayList list = (ArrayList) results.get(key);
+        if (list == null) {
+            list = new ArrayList(1);
+            results.put(key, list);
+        }
+        list.add(value);
+    }
+
+    /**
+     * Drops the innermost open capture and makes the one around it, if any, current again.
+     */
+    private void closeInnermostCapture() {
+        int last = openKeys.size() - 1;
+        openKeys.remove(last);
+        openBuffers.remove(last);
+        if (last > 0) {
+            currentKey = (String) openKeys.get(last - 1);
+            textBuffer = (StringBuilder) openBuffers.get(last - 1);
+        } else {
+            currentKey = null;
+            textBuffer = new StringBuilder();
+            isCapturing = false;
+        }
+    }
 }
